The alarm code constants are only a flat list of numbers. Apart from the three arming-state codes, nothing in the interface says which codes are real zone or sensor alarms and which are status events. Nothing says which fault event a later event clears: AC off and AC on, line break and line recovery, low and full battery. Every caller that wants to tell alarms from status messages, or match a fault with its recovery, has to hard-code its own ranges or pairs. Those copies can drift from the codes. The groupings should live beside the codes themselves.

The interface declares 33 integer codes, from ARM_CODE_NULL at 0x00 through ARM_CODE_LOOP_RECOVER at 0x20. It adds a count, ARM_CODE_CNT, and one grouping, _ARM_DEFENCE_STATUS, which holds the three arming-state codes 13, 14 and 15. The comments describe three bands: 0x01 to 0x0C are zone and sensor alarms, 0x0D to 0x0F are arming-state changes, and 0x10 onward are power, battery, line, loop and arming-control events. Only the middle band exists as data. The other two exist only in prose, so any code that needs them has to restate the bounds.

The second missing piece is the relation between faults and their recoveries. The names make several pairs plain. ARM_CODE_SYS_BAT_LOW_PWR (0x10) goes with ARM_CODE_SYS_BAT_FULL_PWR (0x1B). ARM_CODE_SYS_AC_OFF (0x11) goes with ARM_CODE_SYS_AC_ON (0x12), and ARM_CODE_DEV_LOW_PWR (0x14) with ARM_CODE_DEV_FULL_PWR (0x15). ARM_CODE_LINE_BREAK (0x1C) goes with ARM_CODE_LINE_RECOVER (0x1E), and ARM_CODE_LOOP_FAULT (0x1F) with ARM_CODE_LOOP_RECOVER (0x20). Not all the pairs are adjacent and their distances differ, so no arithmetic on the codes can find the partner. Someone showing an "active faults" view or clearing a fault when its recovery arrives has to know these pairs. Right now that knowledge would sit in whatever class handles the events, probably more than one.

I want the groupings to be data of the same shape as the grouping already here: public static final int arrays with the leading underscore naming that _ARM_DEFENCE_STATUS uses. I choose arrays over static helper methods for two reasons. The interface today holds nothing but constants. Default and static interface methods would also tie the library to a newer language level than these declarations need. An array lookup or a loop over it is easy for callers, and it matches what they probably already do with _ARM_DEFENCE_STATUS.

Three arrays cover the need. _ARM_ALARM_CODES lists the twelve alarm kinds from ARM_CODE_DELAY to ARM_CODE_TAMPER in code order. _ARM_FAULT_CODES and _ARM_RESTORE_CODES are parallel arrays of the same length, five entries each, where the restore at index i clears the fault at index i. I considered one flat array of alternating fault and restore values. Two parallel arrays read more clearly, and they also let a caller ask "is this a fault" or "is this a restore" without striding over the array.

The arrays have to sit after all the constants, below _ARM_DEFENCE_STATUS. An interface field initializer cannot refer by simple name to a field declared further down, so they cannot go next to the bands they describe. That is why the existing band comments need to point at the new arrays. The comment over 0x01 to 0x0C should say that _ARM_ALARM_CODES mirrors it, so a new alarm kind gets added in both places. The comment over 0x10 onward should say which of its events are paired and which are not. Device loss, programming, line test and the arming-control events such as cancel, bypass, control failure and arm recover have no pair. I deliberately leave ARM_CODE_ARM_BYPASS and ARM_CODE_ARM_RECOVER unpaired, because the names do not say that one undoes the other, and I do not want to encode a guess.

The comment on ARM_CODE_CNT gets one more sentence. Every value in the new arrays is below the count, so a caller can use any of them to index a table of length ARM_CODE_CNT. That holds only under the same no-gap rule the comment already states.

Here is an example. A handler receives code 0x11. Today it can compare against ARM_CODE_SYS_AC_OFF, but it has no declared way to learn that 0x12 will later clear it. With the arrays, 0x11 is found at index 1 of _ARM_FAULT_CODES, and index 1 of _ARM_RESTORE_CODES gives 0x12. A handler receiving 0x07, ARM_CODE_SMOKE, finds it in _ARM_ALARM_CODES and in neither fault array. A handler receiving 0x0E finds it only in _ARM_DEFENCE_STATUS, as before.

No existing constant changes value or name, and _ARM_DEFENCE_STATUS keeps its contents and order, so current callers compile and behave the same. A test should pin down a few things. _ARM_ALARM_CODES should equal the values 1 through 12 in order. The two fault arrays should have equal length, and the codes across all four groupings should not overlap. Every entry should be below ARM_CODE_CNT. The pairs should read exactly as listed above, so that any later reordering of one array without the other fails loudly.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Codes 0x01 to 0x0C name zone and sensor alarm kinds, numbered one after another with no
-	 * gaps.
+	 * gaps. _ARM_ALARM_CODES below lists exactly these twelve, so a kind added here has to be
+	 * added there too.
 	 */
 	public static final int ARM_CODE_DELAY          = 0X01;
 	public static final int ARM_CODE_PERIMETER      = 0X02;
@@ -36,7 +37,9 @@
 
 	/**
 	 * Codes from 0x10 onward cover power, battery, line, loop and arming-control events, and the
-	 * run stays contiguous up to 0x20.
+	 * run stays contiguous up to 0x20. Battery, AC power, device power, line and loop faults are
+	 * paired with the event that clears them in _ARM_FAULT_CODES and _ARM_RESTORE_CODES below;
+	 * device loss, programming, line test and the arming-control events have no such pair.
 	 */
 	public static final int ARM_CODE_SYS_BAT_LOW_PWR = 0X10;
 	public static final int ARM_CODE_SYS_AC_OFF      = 0X11; //市电掉电报警 system AC power off alarm  = 17,
@@ -58,7 +61,8 @@
 
 	/**
 	 * This works as a count only because codes run without gaps from 0: 0x20 + 1 gives 33, so a
-	 * code added past 0x20 falls outside it unless this is moved.
+	 * code added past 0x20 falls outside it unless this is moved. Every value in the grouping
+	 * arrays below is under this count, so any of them can index a table sized by it.
 	 */
 	public static final int ARM_CODE_CNT = ARM_CODE_LOOP_RECOVER + 1;
 
@@ -67,4 +71,37 @@
 	 */
 	public static final int[] _ARM_DEFENCE_STATUS = {ARM_CODE_ARM,ARM_CODE_DISARM,ARM_CODE_HOME};
 
+	/**
+	 * Holds the zone and sensor alarm kinds 0x01 to 0x0C in code order, which are values 1 to 12.
+	 */
+	public static final int[] _ARM_ALARM_CODES = {
+		ARM_CODE_DELAY,ARM_CODE_PERIMETER,ARM_CODE_INTERIOR,ARM_CODE_24HOUR,
+		ARM_CODE_EMERGENCY,ARM_CODE_FIRE,ARM_CODE_SMOKE,ARM_CODE_GAS,
+		ARM_CODE_WATER,ARM_CODE_TEMP,ARM_CODE_SOS,ARM_CODE_TAMPER
+	};
+
+	/**
+	 * Fault events that a later event clears. Entries line up by index with _ARM_RESTORE_CODES,
+	 * so the event clearing _ARM_FAULT_CODES[i] is _ARM_RESTORE_CODES[i].
+	 */
+	public static final int[] _ARM_FAULT_CODES = {
+		ARM_CODE_SYS_BAT_LOW_PWR,
+		ARM_CODE_SYS_AC_OFF,
+		ARM_CODE_DEV_LOW_PWR,
+		ARM_CODE_LINE_BREAK,
+		ARM_CODE_LOOP_FAULT
+	};
+
+	/**
+	 * Restore events in the same order as _ARM_FAULT_CODES: system battery full, AC power on,
+	 * device full power, line recovered and loop recovered.
+	 */
+	public static final int[] _ARM_RESTORE_CODES = {
+		ARM_CODE_SYS_BAT_FULL_PWR,
+		ARM_CODE_SYS_AC_ON,
+		ARM_CODE_DEV_FULL_PWR,
+		ARM_CODE_LINE_RECOVER,
+		ARM_CODE_LOOP_RECOVER
+	};
+
 }
